Personal and business Instagram accounts get the same celebration titles, yet the title choice for POST, STORY and REEL is written out once per account type. Anyone changing an Instagram title has to remember to change it twice, and a missed copy would show the two account types different titles. Keep that choice in one place, with no change to what users see.

The `when` on `activity.viewModel.state.accountPlatform` has one branch for `"IG_PERSONAL"` and another for `"IG_BUSINESS"`. The business branch contains its own `when (activity.containerType)` with three full `showCelebrationDialog` calls, one each for `POST`, `STORY` and `REEL`. Its comment says that it mirrors the personal branch case for case and that a title change has to be made in both. The compiler does not enforce that rule. If someone updates the reel title in one branch only, the code still builds, and the two kinds of Instagram account silently get different dialogs.

A Kotlin `when` branch accepts several constants separated by commas, so I can let the existing personal branch match `"IG_BUSINESS"` as well and drop the separate business branch. The account type then no longer affects the title, which is what the present comment already promises. The mirror warning goes away with the branch it describes. The comment at the top of the Instagram branch speaks of "the Instagram branches" in the plural, so it has to refer to a single branch afterwards.

I also considered a helper that takes only the title resource and supplies the shared message, icon, subtitle and fragment manager. It would shorten each call, but on its own it would leave two container type mappings to keep in step, and those are the real maintenance risk. It would also touch the other platforms, beginning with `"FB"`, which ignore the container type and do not share this problem. Merging the two labels removes the risk with less movement and keeps the argument lists as they are.

Take `accountPlatform` equal to `"IG_BUSINESS"` and `containerType` equal to `ContainerType.STORY`. Today the business branch shows the dialog with `R.string.celebration_schedule_instagram_story`. With the shared branch, the same input reaches the `STORY` case that personal accounts use, and the title is again `R.string.celebration_schedule_instagram_story`. Matching stays exact and case-sensitive, so a value such as `"ig_business"` matches neither Instagram label before or after. The labels are distinct string constants, so matching `"IG_BUSINESS"` in the first branch cannot take a value away from `"FB"` or any later platform. A container type outside the three listed still shows nothing for either account type.

The merge is only safe if the personal cases really pass the same resources as the business ones, so I compare all three calls argument by argument, including the message, icon and subtitle, instead of relying on the comment. A test should run both Instagram platform values against `POST`, `STORY` and `REEL` and check that each pair yields the same title resource, namely the post, story and reel one respectively. One further case with `"FB"` and a `REEL` container would confirm that the platform after the merged branch still ignores the container type.

@@ -17,40 +17,13 @@
         // The platform is matched as an exact, case-sensitive string in a when statement with no
         // else. Any value not listed here shows no dialog at all.
         when (activity.viewModel.state.accountPlatform) {
-            "IG_PERSONAL" -> {
-                // Only the Instagram branches read the container type; for example, REEL selects
+            "IG_PERSONAL", "IG_BUSINESS" -> {
+                // Only this Instagram branch reads the container type; for example, REEL selects
                 // the instagram reel title. A container type other than POST, STORY or REEL shows
                 // nothing.
                 when (activity.containerType) {
                     // The fragment manager is passed positionally as the last argument, after the
                     // named resource ids, so it must stay in that position.
-                    ContainerType.POST -> CelebrationDialog.showCelebrationDialog(
-                        messageId = R.string.celebration_schedule_tip,
-                        topIconId = R.drawable.background_whats_new_tip_variant,
-                        titleId = R.string.celebration_schedule_instagram_post,
-                        messageDetailsId = R.string.celebration_schedule_subtitle,
-                        activity.supportFragmentManager
-                    )
-                    ContainerType.STORY -> CelebrationDialog.showCelebrationDialog(
-                        messageId = R.string.celebration_schedule_tip,
-                        topIconId = R.drawable.background_whats_new_tip_variant,
-                        titleId = R.string.celebration_schedule_instagram_story,
-                        messageDetailsId = R.string.celebration_schedule_subtitle,
-                        activity.supportFragmentManager
-                    )
-                    ContainerType.REEL -> CelebrationDialog.showCelebrationDialog(
-                        messageId = R.string.celebration_schedule_tip,
-                        topIconId = R.drawable.background_whats_new_tip_variant,
-                        titleId = R.string.celebration_schedule_instagram_reel,
-                        messageDetailsId = R.string.celebration_schedule_subtitle,
-                        activity.supportFragmentManager
-                    )
-                }
-            }
-            "IG_BUSINESS" -> {
-                // Business accounts mirror the personal branch case for case, so a title change
-                // for Instagram has to be made in both branches.
-                when (activity.containerType) {
                     ContainerType.POST -> CelebrationDialog.showCelebrationDialog(
                         messageId = R.string.celebration_schedule_tip,
                         topIconId = R.drawable.background_whats_new_tip_variant,
